The journal tests check an unsaved edit in only one situation: the text is typed and the Notes tab is tapped. Nothing checks what happens when the writer moves straight to another day, through the week strip, the week buttons, the month sheet, the wide screen's grid or a fresh JOURNAL_TODAY. A regression there could lose the text or put it on the wrong day, and the tests would still pass. Cover each of those ways: the text must stay with its own day, must not reach the day opened next, and a mood must stay put too.

The present test for a late edit sets the field to "A long walk home" without settling, taps Notes and checks that the stored body for that day is the same text. Its comment speaks of leaving the day, but what it really leaves is the tab. The picked day never changes there, so the save always has only one day it could sensibly go to.

Changing days is the harder case. The screen then has two dates in play, the one being left and the one being opened, with a save still waiting. Two mistakes are easy to make: dropping the pending text when the day changes, or saving it under the date that is picked by the time the save runs. An app with either fault can satisfy the present check, because tapping Notes does not touch the date.

Take "Fixed the garden gate" typed on a day three weeks back, followed by a tap on another day in the strip. With today at 2024-05-22 the edited day is 2024-05-01. No present check makes that move, so a text that ends up stored under the neighbour goes unnoticed. The new case wants the body for 2024-05-01 to equal the text, and wants the neighbour's body not to contain it.

I want one case per way of leaving, because each may well go through its own callback: a cell in the strip, the Previous week button, a cell in the month sheet, a cell in the always present grid of the wide layout, and the launch action arriving while a past day is open. A single long test that tries them all would stop at the first failure and hide the rest. Separate tests also name the broken route in the report.

The verification is the same everywhere, so it belongs in one helper, assertMovedOn. It first checks that the opened day's label is shown and that the field does not hold the old text. Then it checks the store for the day that was left. Only after that does it tap Notes. The order matters: if Notes came first, leaving the tab could be what saves the text, and the check would no longer say anything about changing days.

Tapping Notes afterwards has a purpose of its own. A stale text held by the screen might not be written until the newly opened day is left in its turn, so the helper leaves that day, looks at its stored body and returns to the Journal tab. I compare with containment rather than with an empty string, since today or another opened day may legitimately hold an entry of its own. Containment also catches a text that gets appended to what was there.

For labels I use Journal.dayLabel, which the launch action test already uses to recognise a picked day. A small label helper takes a date and supplies today, and that test can use it as well. The same check then works when the opened day is today, where the launch action test looks for "Today".

Setting the text without a pause is now needed in many places, so the two semantics calls from the present test move into writeUnsaved, and the present test calls it with the same text. Using the screen's ordinary typing instead would be less exact, because I cannot assume that it returns before the save has run. The comment above the old call changes to say tab, which is what that test leaves.

The month sheet needs more than one tap between the edit and the new day, so the save may already have run by the time the day changes. I accept that: what the writer needs is the same either way, the text on the right date. The case stays inside the edited day's month and picks the 10th, or the 11th when the edited day is itself the 10th. With today at 2024-05-22 the edited day is 2024-04-10, so the sheet picks 11. Opening the sheet again then also shows whether the day written has its mark.

The wide layout gets the same move within its grid. Three months back, the 12th starts without a mark, receives "Painted the hallway", and the 13th is picked. Besides the stored text I check that the 12th is now marked, with the 13th being the selected cell. I avoid reading the mark of the selected cell, since its highlight might affect a comparison of pixel colours.

Empty days alone do not cover everything. When both days already hold text, a late save could overwrite real writing. So one case stores "Planted tulips" with mood 5 and "Missed the bus" with mood 1 a week apart, changes the first, pages back, changes the second and pages forward. The first must come back as "Planted tulips and garlic", and both moods must survive. That also pins down that the field loads each day's own text rather than keeping the last one.

Moods have the same gap. The present mood test ends by checking that tapping Great again stores 0. I continue from there: Rough is tapped on that day and the previous week opens, which is today. The day left must hold mood 1 and still read "Sunny", and today must have mood 0 or no entry once the tab is left. A mood picked for one date should not colour another.

The class comment promises that each test writes to days of its own, so the new cases take dates no other one writes: three, four, six, seven, eight and nine weeks back, and the 12th of the month three months back. Even on the first of a month, that 12th lies more than nine weeks back, so it cannot meet the others. The comment has to list these, and the opening comment of the file should mention the subject too.

All of this stays in the tests and rests on what they already do: semantics actions, the store, labels and taps. Whether the app handles every route correctly today still has to be confirmed by running them. If one fails, it has found the kind of fault these cases are for, and the right answer is to mend the app rather than to relax the check. No present assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the journal screen under Robolectric: the week strip, the month sheet, the wide
- * layout, the entry with its prompt and word tally, mood, streak and days written, the
+ * layout, the entry with its prompt and word tally, an unsaved edit through each way of leaving
+ * its day for another, mood, streak and days written, the
  * JOURNAL_TODAY launch action, and sync. Expected days and labels are derived from
  * NotesEnv.today() and Journal's helpers, so they match what the app computes. The helpers read
  * the semantics tree for cell text, and marked renders the scene into a Skia bitmap to look for a
@@ -49,7 +50,9 @@
 /**
  * The journal's jobs, from the home screen's Journal tab or the JOURNAL_TODAY action. Each test writes
  * to days of its own: the streak's today and the two days before, the week before (writing), the week
- * after (mood), two weeks before (sync), a free day of a past month (the grid's marks).
+ * after (mood), two weeks before (sync), a free day of a past month (the grid's marks), three, four and
+ * six to nine weeks before (leaving a day for another), the 12th three months before (the same on a
+ * wide screen).
  */
 @RunWith(RobolectricTestRunner::class)
 @Category(RobolectricTests::class)
@@ -69,6 +72,16 @@
      * Launches the app with the JOURNAL_TODAY action.
      */
     private fun journalToday() = startApp(Intent(ACTION_JOURNAL_TODAY))
+
+    /**
+     * Launches the app on today's entry, then steps back [weeks] weeks.
+     */
+    private fun journalWeeksAgo(weeks: Int) = journalToday().apply { repeat(weeks) { tap("Previous week") } }
+
+    /**
+     * The label the app shows for [day] when it is open.
+     */
+    private fun label(day: LocalDate) = Journal.dayLabel(day.toString(), today.toString())
 
     /**
      * Joins every Text entry with no separator; null when the node has no text.
@@ -102,6 +115,33 @@
      */
     private fun Screen.daysWritten() = shown().firstNotNullOf { Regex("(\\d+) days written").find(it) }.groupValues[1].toInt()
 
+    /** Sets the open day's text to [text] with no settle, so its save is still pending on return. */
+    private fun Screen.writeUnsaved(text: String) {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Checks that [day] is open with [text] in its field. */
+    private fun Screen.assertOpen(day: LocalDate, text: String) {
+        assertTrue(shown().toString(), label(day) in shown())
+        assertTrue(shown().toString(), "[field: $text]" in shown())
+    }
+
+    /**
+     * Checks that [opened] is open in place of [left], and that [text], written just before the
+     * move, is stored for [left] and not for [opened]. Ends on the Journal tab.
+     */
+    private fun Screen.assertMovedOn(left: LocalDate, text: String, opened: LocalDate) {
+        assertTrue(shown().toString(), label(opened) in shown())
+        assertFalse(shown().toString(), "[field: $text]" in shown())
+        // Read before the tab is left, so that only the move can have saved it.
+        assertEquals(text, NotesEnv.journalFor(left.toString())?.body)
+        // A text carried over by mistake may be stored only when the opened day is left in turn.
+        tap("Notes")
+        assertFalse(text in NotesEnv.journalFor(opened.toString())?.body.orEmpty())
+        tap("Journal")
+    }
+
     @Test
     fun aDayIsPickedInTheWeekStripAndTheMonthSheetWhichMarksDaysWritten() {
         val screen = journalToday()
@@ -152,6 +192,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun anUnsavedEditOnAWideScreenStaysWithItsDayAndMarksIt() {
+        val screen = startApp()
+        screen.tap("Journal")
+        repeat(3) { screen.tap("Previous month") }
+        val month = YearMonth.from(today).minusMonths(3)
+        assertFalse(screen.marked(12))
+        screen.tap("12")
+        screen.writeUnsaved("Painted the hallway")
+        screen.tap("13")
+        screen.assertMovedOn(month.atDay(12), "Painted the hallway", month.atDay(13))
+        // The 13th is the selected cell now, so the 12th shows its mark alone.
+        assertTrue(screen.marked(12))
+        screen.tap("12")
+        screen.assertOpen(month.atDay(12), "Painted the hallway")
+    }
+
+    @Test
     fun anEntryShowsItsPromptAndTallyAndSavesAfterTypingAndOnLeaving() {
         val screen = journalToday()
         screen.tap("Previous week")
@@ -168,15 +226,77 @@
         // The stored body is the prompt followed by a blank line.
         assertEquals("$prompt\n\n", NotesEnv.journalFor(day.toString())!!.body)
 
-        // An edit made just before leaving the day is saved as it leaves.
-        val field = screen.nodes().first { SemanticsActions.SetText in it.config }
-        // Set with no settle, so the save is still pending when the day is left.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("A long walk home"))
+        // An edit made just before leaving the tab is saved as it leaves.
+        screen.writeUnsaved("A long walk home")
         screen.tap("Notes")
         assertEquals("A long walk home", NotesEnv.journalFor(day.toString())!!.body)
         screen.tap("Journal")
         // "A long walk home" is four words.
         assertTrue(screen.shown().toString(), screen.shown().any { it.startsWith("4 words") })
+    }
+
+    @Test
+    fun anUnsavedEditStaysWithItsDayWhenAnotherIsPickedInTheWeekStrip() {
+        val screen = journalWeeksAgo(3)
+        val day = today.minusDays(21)
+        // Another day of the same week, so the strip shows both.
+        val other = Journal.weekOf(day).first { it != day }
+        screen.writeUnsaved("Fixed the garden gate")
+        screen.tap("${other.dayOfMonth}")
+        screen.assertMovedOn(day, "Fixed the garden gate", other)
+        screen.tap("${day.dayOfMonth}")
+        screen.assertOpen(day, "Fixed the garden gate")
+    }
+
+    @Test
+    fun anUnsavedEditStaysWithItsDayWhenTheWeekIsTurned() {
+        val screen = journalWeeksAgo(4)
+        val day = today.minusDays(28)
+        screen.writeUnsaved("Met an old friend")
+        screen.tap("Previous week")
+        screen.assertMovedOn(day, "Met an old friend", day.minusDays(7))
+        screen.tap("Next week")
+        screen.assertOpen(day, "Met an old friend")
+    }
+
+    @Test
+    fun anUnsavedEditStaysWithItsDayWhenAnotherIsPickedInTheMonthSheet() {
+        val screen = journalWeeksAgo(6)
+        val day = today.minusDays(42)
+        // Another day of the same month, so the sheet opens on the edited day's month again.
+        val other = day.withDayOfMonth(if (day.dayOfMonth == 10) 11 else 10)
+        screen.writeUnsaved("Baked two loaves")
+        screen.tap("Show month")
+        screen.tapLast(other.dayOfMonth)
+        screen.assertMovedOn(day, "Baked two loaves", other)
+        screen.tap("Show month")
+        assertTrue(screen.marked(day.dayOfMonth))
+    }
+
+    @Test
+    fun turningTheWeekBetweenWrittenDaysKeepsTheTextAndMoodOfEach() {
+        val later = today.minusDays(56)
+        val earlier = today.minusDays(63)
+        NotesEnv.saveJournal(later.toString(), "Planted tulips", 5)
+        NotesEnv.saveJournal(earlier.toString(), "Missed the bus", 1)
+        val screen = journalWeeksAgo(8)
+        screen.assertOpen(later, "Planted tulips")
+
+        // Each day is edited just before the other takes its place.
+        screen.writeUnsaved("Planted tulips and garlic")
+        screen.tap("Previous week")
+        screen.assertOpen(earlier, "Missed the bus")
+        screen.writeUnsaved("Missed the bus and walked")
+        screen.tap("Next week")
+        screen.assertOpen(later, "Planted tulips and garlic")
+
+        screen.tap("Notes")
+        val laterEntry = NotesEnv.journalFor(later.toString())!!
+        assertEquals("Planted tulips and garlic", laterEntry.body)
+        assertEquals(5, laterEntry.mood)
+        val earlierEntry = NotesEnv.journalFor(earlier.toString())!!
+        assertEquals("Missed the bus and walked", earlierEntry.body)
+        assertEquals(1, earlierEntry.mood)
     }
 
     @Test
@@ -200,6 +320,16 @@
         screen.tap("Notes")
         // Tapping the same mood again clears it to 0.
         assertEquals(0, NotesEnv.journalFor(day)!!.mood)
+
+        // A mood picked just before another day opens stays with its own day, beside the text.
+        screen.tap("Journal")
+        screen.tap("Rough")
+        screen.tap("Previous week")
+        val left = NotesEnv.journalFor(day)!!
+        assertEquals(1, left.mood)
+        assertEquals("Sunny", left.body)
+        screen.tap("Notes")
+        assertEquals(0, NotesEnv.journalFor(today.toString())?.mood ?: 0)
     }
 
     @Test
@@ -226,8 +356,7 @@
         val screen = Screen { controller.get() }.also { it.settle() }
         assertTrue(screen.shown().toString(), "Today" in screen.shown())
         screen.tap("Previous week")
-        // The label the app shows for a day a week before today.
-        val picked = Journal.dayLabel(today.minusDays(7).toString(), today.toString())
+        val picked = label(today.minusDays(7))
         screen.tap("Notes")
         screen.tap("Journal")
         // Leaving the tab and coming back keeps the picked day.
@@ -238,6 +367,19 @@
         screen.settle()
         // A fresh JOURNAL_TODAY returns to today whatever day was picked.
         assertTrue(screen.shown().toString(), "Today" in screen.shown() && "Write about your day" in screen.shown())
+    }
+
+    @Test
+    fun anUnsavedEditStaysWithItsDayWhenJournalTodayOpensToday() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(ACTION_JOURNAL_TODAY)).setup()
+        val screen = Screen { controller.get() }.also { it.settle() }
+        repeat(7) { screen.tap("Previous week") }
+        val day = today.minusDays(49)
+        screen.writeUnsaved("Packed the last box")
+        // The action arrives with the journal open, so the day changes and the tab does not.
+        controller.newIntent(Intent(ACTION_JOURNAL_TODAY))
+        screen.settle()
+        screen.assertMovedOn(day, "Packed the last box", today)
     }
 
     @Test
